The fragment route table is only a set of inlined string constants. Nothing at runtime can tell whether a path belongs to this table, list the routes a module owns, or say which module a route sits under. Callers that receive a route string must trust it blindly. The "/module_customer" prefix is also typed out separately in five groups, so renaming that module could leave some groups behind without anyone noticing. I want one shared customer prefix, plus a read-only way to list every declared fragment route, test a path against them, find its module and filter routes by module. All existing constant values must stay exactly as they are.

Each nested class declares its own private prefix and builds its public routes by concatenation. That makes every route a compile-time constant inlined at its use sites. The string itself carries nothing about where it came from. Once a route is a plain String, the class offers no way to answer "is this one of ours?" or "which module does it belong to?". The table exists to be the single source of truth for fragment routes, and right now that truth can only be read by someone looking at the source.

The second weakness is duplication inside the table. The customer, clue, inquiry, leaveMessage and FaceBookLeads groups each carry a private constant set to "/module_customer". In customer, clue and inquiry it is called CUSTOMER, in leaveMessage it is LEAVE_MESSAGE and in FaceBookLeads it is FACEBOOK_LEADS. The comment above clue has to spell out that they share a prefix, which shows how easy it is to lose track. If the module path changes, five literals must change together.

For the prefix, I add one private outer constant, MODULE_CUSTOMER, holding "/module_customer". The five nested constants keep their names and become aliases of it. A nested class can read a private static of its enclosing class. A final field initialised from a constant variable is still a constant variable, so every public route stays a compile-time constant with the same value, and inlining in other modules does not change. I leave the chat, me, dashboard and workbench prefixes alone because each of those appears only once. Hoisting them would add churn without removing any duplication.

For the runtime side, I considered giving each nested class its own array of routes. That would spread the feature over every group and still leave no single place to ask a question. I prefer one registry at the bottom of the outer class: an unmodifiable list, in declaration order, of all fourteen public routes. Four small static methods sit on top of it. getAllPaths returns the list. isFragmentPath checks membership. getModule returns the first path segment of a declared route, or null for anything undeclared. getPathsOfModule filters the list by a module prefix. This needs imports of ArrayList, Arrays, Collections and List from java.util, nothing beyond the standard library.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot mutate the registry. isFragmentPath relies on List.contains, which simply returns false for null, so no special handling is needed there. getModule first requires a declared route and only then cuts at the second slash, found with indexOf('/', 1). An arbitrary string therefore never yields a fake module. getPathsOfModule matches on the module followed by "/", so "/module_me" cannot accidentally match a hypothetical "/module_meta" route. A null module turns into the prefix "null/" and matches nothing. The filtered result is also wrapped as unmodifiable.

Some examples. Today "/module_me/mainEmailFragment/emailInfo" is just a string. With the new code, isFragmentPath returns true for it, and getModule finds the second slash at index 10 and returns "/module_me". The three-segment form of PAGER_MAIN_MY_EMAIL_INFO does not confuse it, because only the first segment is taken. "/module_customer/CrmFilterActivity" gives "/module_customer", even though its segment names an activity. "/module_chat/unknown" is not declared, so getModule returns null. getPathsOfModule("/module_customer") returns seven routes in declaration order: PAGER_CUSTOMER, PAGER_CRM_FILTER, PAGER_CLUE_LIST, PAGER_INQUIRY_LIST, PAGER_LEAVE_MESSAGE_LIST, PAGER_FB_LEADS_LIST and PAGER_FACE_BOOK_LEADS_LIST. getPathsOfModule("/module_me") returns four.

A few other things must change alongside. The file header claims that all values are compile-time constants. That stays true of the routes but not of the new registry list, so I reword it to mention the registry. The clue comment about the shared prefix remains accurate, and the new MODULE_CUSTOMER constant carries its own short comment naming the five groups that share it. No public name changes, and no existing value changes. The router probably resolves these strings by exact match, so keeping them byte-identical matters more than anything else here.

The main ongoing cost is that the registry must be kept in step with the declarations. A route added to a nested class but forgotten in the list would be invisible to the lookups. I keep the list in the same order as the declarations, which makes a missing entry easy to spot when reviewing.

A test should pin this down in four ways. It should check that getAllPaths contains each of the fourteen public constants exactly once and that the returned list rejects modification. It should check that isFragmentPath is false for null, for an empty string and for an undeclared path. It should check that getModule returns "/module_me" for PAGER_MAIN_MY_EMAIL_INFO and "/module_customer" for PAGER_FB_LEADS_LIST. Finally, it should check that the counts per module are seven for "/module_customer", four for "/module_me" and one each for chat, dashboard and workbench.

@@ -1,14 +1,25 @@
 /*
  * Holds fragment route strings in static nested classes, each joining a module prefix to a page
- * segment in the same scheme as RouterActivityPath. All values are compile-time constants, inlined
- * wherever they are read.
+ * segment in the same scheme as RouterActivityPath. All route values are compile-time constants,
+ * inlined wherever they are read; the class also keeps a registry of every declared route so a
+ * path can be checked and grouped by module at runtime.
  */
 package com.teltavia.common_core.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对应各模块路由信息 -fragment
  */
 public class RouterFragmentPath {
+
+    /**
+     * Prefix shared by the customer, clue, inquiry, leaveMessage and FaceBookLeads groups.
+     */
+    private static final String MODULE_CUSTOMER = "/module_customer";
 
     public static class Chat {
         private static final String CHAT = "/module_chat";
@@ -33,7 +44,7 @@
     }
 
     public static class customer {
-        private static final String CUSTOMER = "/module_customer";
+        private static final String CUSTOMER = MODULE_CUSTOMER;
         public static final String PAGER_CUSTOMER = CUSTOMER + "/mainCustomerFragment";
         /**
          * Likewise an activity-style segment: "/module_customer/CrmFilterActivity".
@@ -46,12 +57,12 @@
      * is "/module_customer/MainClueListFragment".
      */
     public static class clue {
-        private static final String CUSTOMER = "/module_customer";
+        private static final String CUSTOMER = MODULE_CUSTOMER;
         public static final String PAGER_CLUE_LIST = CUSTOMER + "/MainClueListFragment";
     }
 
     public static class inquiry {
-        private static final String CUSTOMER = "/module_customer";
+        private static final String CUSTOMER = MODULE_CUSTOMER;
         public static final String PAGER_INQUIRY_LIST = CUSTOMER + "/MainInquiryListFragment";
     }
 
@@ -61,7 +72,7 @@
     }
 
     public static class leaveMessage {
-        private static final String LEAVE_MESSAGE = "/module_customer";
+        private static final String LEAVE_MESSAGE = MODULE_CUSTOMER;
         public static final String PAGER_LEAVE_MESSAGE_LIST = LEAVE_MESSAGE + "/mainLeaveMessageListFragment";
         /**
          * Gives "/module_customer/mainFbLeadsListFragment", distinct from FaceBookLeads'
@@ -73,7 +84,7 @@
   * 脸书潜在客户路由
   */
     public static class FaceBookLeads {
-        private static final String FACEBOOK_LEADS = "/module_customer";
+        private static final String FACEBOOK_LEADS = MODULE_CUSTOMER;
         public static final String PAGER_FACE_BOOK_LEADS_LIST = FACEBOOK_LEADS + "/mainFaceBookLeadsListFragment";
 
     }
@@ -82,4 +93,60 @@
         public static final String PAGER_WORKBENCH = WORKBENCH + "/mainWorkBenchFragment";
     }
 
+    /**
+     * Every fragment route declared above, in declaration order. Keep in step with the groups.
+     */
+    private static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            Chat.PAGER_MAIN_WHATSAPP,
+            my.PAGER_MAIN_MY_EMAIL,
+            my.PAGER_MAIN_MY_EMAIL_INFO,
+            my.PAGER_MAIN_MY_MESSAGE,
+            my.PAGER_MAIN_DATABASE_FILE,
+            customer.PAGER_CUSTOMER,
+            customer.PAGER_CRM_FILTER,
+            clue.PAGER_CLUE_LIST,
+            inquiry.PAGER_INQUIRY_LIST,
+            dashboard.PAGER_DASHBOARD,
+            leaveMessage.PAGER_LEAVE_MESSAGE_LIST,
+            leaveMessage.PAGER_FB_LEADS_LIST,
+            FaceBookLeads.PAGER_FACE_BOOK_LEADS_LIST,
+            workbench.PAGER_WORKBENCH
+    ));
+
+    /**
+     * 所有已声明的 fragment 路由（只读）
+     */
+    public static List<String> getAllPaths() {
+        return ALL_PATHS;
+    }
+
+    public static boolean isFragmentPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the module prefix (first segment, e.g. "/module_customer") of a declared route,
+     * or null when the path is not one of them.
+     */
+    public static String getModule(String path) {
+        if (!isFragmentPath(path)) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    /**
+     * Declared routes under the given module prefix, in declaration order (read-only).
+     */
+    public static List<String> getPathsOfModule(String module) {
+        List<String> result = new ArrayList<>();
+        for (String path : ALL_PATHS) {
+            if (path.startsWith(module + "/")) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
